Several home screen events carry the same payload but have nothing in common in their types. Three events hold a nullable url, two hold a broker's profession and two hold a service. A handler that wants to treat such events alike must name each one and repeat the same code. Only one of the url events warns that its link may be missing.

Let handlers address each of these three sets as one kind and read its payload directly. For the url events, offer a reading in which a blank url counts as missing. Existing events must keep their names, constructors and values.

Every event here extends HomeListViewEvent directly and declares its own payload. OpenAbuDhabiLawData, OpenLatestNews and OpenOfficesData each have a url of type String?. OpenBrokerDetails and ShareBroker each have a profession, while OpenServiceDetails and InitiatePropertyService each have a service. The compiler sees no relation between the members of these sets. If a when branch lists the three url events together, the value does not become a type that has url, so the handler needs separate branches or a cast.

The url events show the cost most clearly. The comment that the handler must cope with a missing link stands on OpenAbuDhabiLawData alone, although the other two have the same nullable type. The rule belongs to all three, and it leaves out a second case: a url can be non-null and still blank. FragmentHome has a branch of its own for the law data event, and HomeViewModel creates all three url events. How the fragment treats a blank url still has to be checked.

I want to give each set a common supertype inside HomeListViewEvent: LinkEvent, BrokerEvent and ServiceEvent. They are sealed interfaces and not intermediate sealed classes, because the events then keep HomeListViewEvent as their direct superclass and the grouping is purely additional. Merging the three url events into one event with a kind parameter would be shorter, but it would break the names that the view model and the fragment already use. A new event subclass is also a poor choice, since it could make an existing exhaustive when incomplete. None of the three interfaces is itself a HomeListViewEvent, so they add no new case.

LinkEvent also gets a link property, computed from url, which is null when url is null or blank and otherwise returns url as it stands. Take OpenLatestNews(" "). Today its only payload is url, equal to " ", and a plain null check lets that value through. With the new property, url is still " ", but link is null, so a handler that reads link has nothing to open. For OpenOfficesData(null), url is null today and stays null, and link is null as well. I do not trim a url that has content, because changing the text of a link is not the job of an event.

The service set needs some care with nullability. InitiatePropertyService accepts a null service, whereas OpenServiceDetails requires one. The interface therefore declares service as Service?, and OpenServiceDetails overrides it with the narrower type Service, which Kotlin allows for a val. Code that holds an OpenServiceDetails still gets a non-null service, and only code that works with the whole set has to deal with null. OpenBrokerPhone and OpenBrokerEmail stay outside the broker set, because they carry a bare string and no profession.

For existing callers the constructors keep their parameters, order and types, and the override modifier on a property does not affect a call. Since link is not a constructor parameter, it takes no part in the generated equals, hashCode, toString or copy of the data classes. Two comments have to follow the change. The warning about a missing link moves from the law data event to the interface, where it covers all three events and points to link. The header comment gains a sentence on events that share a payload. Moving the fragment over to the new types can be done later, one branch at a time.

A test should create each url event with null, with an empty string, with spaces and with ordinary text, and check that link is null for the first three and equal to url for the last. It should also check that url itself is never altered. For the other two sets, reading profession and service through the interface should return the same instance that was passed in, and InitiatePropertyService with a null service should give null. Finally, a when over HomeListViewEvent with one branch for LinkEvent is worth compiling, to confirm that it counts as covering all three url events.

@@ -2,7 +2,8 @@
  * Lists the events the home list screen deals with, as a sealed hierarchy so that a when over them
  * can be exhaustive. Data classes carry the payload needed to open a link, a detail screen or a
  * contact channel, or to start an action. Plain objects stand for events without arguments, and
- * each exists as a single instance.
+ * each exists as a single instance. Events that share a payload also share a sealed interface, so
+ * that one branch can handle them together.
  */
 package ae.mitevel.dari.features.home.ui
 
@@ -20,21 +21,18 @@
      * The flag tells the dialog whether the update is forced or optional.
      */
     data class ShowForceUpdateDialog(val isForceUpdate: Boolean) : HomeListViewEvent()
-    /**
-     * The url may be null, so the handler must cope with a missing link.
-     */
-    data class OpenAbuDhabiLawData(val url: String?) : HomeListViewEvent()
-    data class OpenBrokerDetails(val profession: Profession) : HomeListViewEvent()
-    data class ShareBroker(val profession: Profession) : HomeListViewEvent()
-    data class OpenLatestNews(val url: String?) : HomeListViewEvent()
-    data class OpenOfficesData(val url: String?) : HomeListViewEvent()
+    data class OpenAbuDhabiLawData(override val url: String?) : HomeListViewEvent(), LinkEvent
+    data class OpenBrokerDetails(override val profession: Profession) : HomeListViewEvent(), BrokerEvent
+    data class ShareBroker(override val profession: Profession) : HomeListViewEvent(), BrokerEvent
+    data class OpenLatestNews(override val url: String?) : HomeListViewEvent(), LinkEvent
+    data class OpenOfficesData(override val url: String?) : HomeListViewEvent(), LinkEvent
     data class OpenBrokerPhone(val phone: String) : HomeListViewEvent()
     data class OpenBrokerEmail(val email: String) : HomeListViewEvent()
     data class OpenPropertyDetails(val id: Long, val propertyType: PropertyType) : HomeListViewEvent()
     data class OpenProjectDetails(val project: Project) : HomeListViewEvent()
     data class OpenProperties(val carousel: Carousel) : HomeListViewEvent()
     object OpenTasks : HomeListViewEvent()
-    data class OpenServiceDetails(val service: Service) : HomeListViewEvent()
+    data class OpenServiceDetails(override val service: Service) : HomeListViewEvent(), ServiceEvent
     /**
      * professionType defaults to UNKNOWN, so a directory can be opened without naming a
      * profession.
@@ -51,7 +49,7 @@
     /**
      * Only the service may be null; propertyId is always given.
      */
-    data class InitiatePropertyService(val service: Service?, val propertyId: Long) : HomeListViewEvent()
+    data class InitiatePropertyService(override val service: Service?, val propertyId: Long) : HomeListViewEvent(), ServiceEvent
     object DisableIntro : HomeListViewEvent()
     object LoadUserProfile : HomeListViewEvent()
     /**
@@ -60,4 +58,29 @@
     data object OpenServices : HomeListViewEvent()
     object OpenMarketData : HomeListViewEvent()
     data object OpenExploreServices : HomeListViewEvent()
+
+    /**
+     * Groups the events that open a link. The url may be null or blank, so the handler should read
+     * link, which is null whenever there is nothing to open.
+     */
+    sealed interface LinkEvent {
+        val url: String?
+        val link: String?
+            get() = url?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Groups the events about one broker, who is carried as a profession.
+     */
+    sealed interface BrokerEvent {
+        val profession: Profession
+    }
+
+    /**
+     * Groups the events about a service. It may be null here, although OpenServiceDetails always
+     * carries one.
+     */
+    sealed interface ServiceEvent {
+        val service: Service?
+    }
 }
